The style home screen always shows four columns of interest labels and three columns of recommended pictures, whatever the screen width. On a tablet, or a phone in landscape, the picture cards grow huge, only a few fit on screen, and the labels drift far apart. Wider screens should show more labels and more pictures per row, with cards staying near phone size. If the width changes while the screen is open, both grids and the card sizes should follow. Screens narrower than about 600dp must keep today's four and three columns and today's card size.

The two grids on this screen are built with literal column counts. The label grid is a GridLayoutManager with 4 columns, and the picture grid is another one with 3. Neither number depends on the device. The card size in GuessAdapter repeats the same assumption, because it divides the screen width by 3, takes off 20dp and makes the height four thirds of the result.

That is fine on a phone and poor on anything wide. On a 1600px screen where 1dp is 2px, the card width today is 1600 / 3 - 40 = 493px and the height is 657px, so a single picture is nearly 250dp wide. The label grid meanwhile spreads four short names over 800dp. The cause is not the sizing formula as such, since it follows the screen faithfully, but the fixed divisor in it and the fixed span counts that go with it.

So the column count has to come from the screen width. I want a rule with a floor: each grid has a minimum number of columns, which is today's number, and a width in dp that must be available for each column before it goes past that minimum. The count is the larger of the minimum and the screen width divided by the column width. The floor is what protects phones, because a narrow screen can never drop to two pictures or three labels.

For the column widths I pick 120dp for labels and 150dp for pictures. Five labels at 120dp and four pictures at 150dp both need 600dp, so the two grids gain their first extra column at the same point, which is also the usual boundary between phone and tablet layouts. Below that, both divisions give no more than the minimum and the layout is what it is now. The pixel conversion may round, so the switch can sit a hair to either side of 600dp, and that does not matter here.

On a 1080px phone where dpToPx(20) gives 60, 1dp is 3px. The label rule gives 1080 / 360 = 3, lifted to 4, and the picture rule gives 1080 / 450 = 2, lifted to 3. The card is 1080 / 3 - 60 = 300px wide and 400px high, exactly the size the existing comment works out. On the 1600px tablet the rules give 1600 / 240 = 6 labels and 1600 / 300 = 5 pictures per row, and the card becomes 1600 / 5 - 40 = 280px by 373px.

A phone in landscape benefits too. At 1920px with 3px per dp, the screen is 640dp wide, so it gets 5 labels and 4 pictures per row. The card is 420px by 560px, where the present formula gives 580px by 773px. On a screen that is only 1080px tall in that position, the present card fills most of the height, so this is a clear gain.

I consider putting the counts in resource qualifiers instead. That needs resource files beside this class, and the card formula would still have to learn the same number. The code here already measures the screen through AppUtils.getScreenWidth and converts with dpToPx, so computing the count from those two keeps everything in one place and in the units the card size already uses.

The divisor in the card formula must always equal the number of columns the grid really has. If the two drift apart, cards overlap or leave gaps. I therefore let the picture layout manager own the number and have the adapter ask it through getSpanCount, rather than keep a second copy. The screen width is remembered once per layout, and the card calculation reads that same value, so the width and the column count always belong together.

The width can also change while the screen is open, through rotation or split screen. If the hosting activity is recreated, initView probably runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override that and recompute there. Which of the two applies still has to be checked in the manifest, but covering both costs little.

In that callback, setting the span counts is not enough. Cards carry an explicit pixel width and height from the time they were bound, and a changed width need not change the count. Going from 1200px to 1400px at 2px per dp keeps 4 picture columns, yet the card should grow from 260px to 310px. So the picture adapter has to rebind after every width change. The labels get no explicit size in code here, so a new span count is all their grid needs.

Rebinding has a cost. Each card goes back to its placeholder until its cover is delivered, so a rebind shows as a flicker. Configuration callbacks also arrive for things that have nothing to do with width, such as a keyboard being attached. I compare the new width with the remembered one and stop when they match. The callback may also come before initView has created the grids, so it stops there as well when the layout managers are still null.

The two blocks that build the layout managers are identical apart from the number, including the override that turns off vertical scrolling so the enclosing scroll view does the work. Since both now need a computed count and a field to hold them, I build them in one shared method. The scrolling rule and the vertical orientation carry over unchanged. The comments that speak of four columns, three columns and one third of the width stop being true, so they are reworded along with the code.

Nothing changes for the code that creates this fragment. It is constructed without arguments and needs no new call. Taps keep working because they go by position in the backing lists, and the number of columns only affects where an item is drawn. How the item layout splits its 20dp of spacing is probably a matter of margins in its XML, and I keep that deduction as it stands.

A test should pin the column rule at a few widths: 360dp gives 4 and 3, 640dp gives 5 and 4, 800dp gives 6 and 5. It should check that the card on a 1080px phone is still 300 by 400. For width changes, it should show that going from 1200px to 1400px resizes the cards although the count stays at 4, that a configuration change at the same width rebinds nothing, and that a callback before the grids exist passes quietly.

@@ -1,7 +1,8 @@
 /*
- * Builds the fashion style home screen from two network loads: a four-column grid of the user's
- * interest labels and a three-column, paged grid of recommended pictures, each parsed from a JSON
- * reply with Gson. initView creates the backing lists, adapters, reusable intents, a broadcast
+ * Builds the fashion style home screen from two network loads: a grid of the user's interest
+ * labels with at least four columns and a paged grid of recommended pictures with at least three,
+ * each parsed from a JSON reply with Gson. Wider screens get more columns, and the counts follow
+ * the screen width. initView creates the backing lists, adapters, reusable intents, a broadcast
  * listener and the pull-to-refresh handlers, and initData then starts both loads. The label load
  * replaces labelList and also republishes the interest and recommended labels into static lists on
  * MyApplication. The picture load either replaces guessList when page is 1 or appends to it. Taps
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,29 @@
 
 public class StyleFashionHomeFragment extends BaseFragment {
 
+    /**
+     * Column counts of the two grids on a phone. Wider screens get more columns, never fewer.
+     */
+    private static final int MIN_LABEL_COLUMNS = 4;
+    private static final int MIN_GUESS_COLUMNS = 3;
+    /**
+     * Screen width in dp needed for each column before a grid goes beyond its minimum. With these
+     * values both grids gain their first extra column at about 600dp.
+     */
+    private static final int LABEL_COLUMN_DP = 120;
+    private static final int GUESS_COLUMN_DP = 150;
+
+    /**
+     * Created in initView and null before that. Each one holds the current column count of its
+     * grid.
+     */
+    private GridLayoutManager labelLayoutManager, guessLayoutManager;
+    /**
+     * Screen width in pixels for which the column counts were last computed; the picture cards
+     * are sized from it as well.
+     */
+    private int gridScreenWidth = 0;
+
     private StyleFashionHomeFragment.LabelAdapter labelAdapter;
     private StyleFashionHomeFragment.GuessAdapter guessAdapter;
     /**
@@ -143,30 +168,21 @@
         hotIntent = new Intent(context, StyleHotListActivity.class);
         styleIntent = new Intent(context, StyleListActivity.class);
 
-        // Vertical scrolling is turned off so the grid lays out all its rows and the enclosing
-        // NestedScrollView does the scrolling.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//禁止滑动
-            }
-        };
-        //设置为垂直布局，这也是默认的
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rcyChoice.setLayoutManager(layoutManager);
+        // Both grids take their column count from the screen width. The cast requires context to
+        // be an Activity.
+        gridScreenWidth = AppUtils.getScreenWidth((Activity) context);
+
+        labelLayoutManager = createGridLayoutManager(
+                getColumnCount(gridScreenWidth, LABEL_COLUMN_DP, MIN_LABEL_COLUMNS));
+        rcyChoice.setLayoutManager(labelLayoutManager);
         labelAdapter = new StyleFashionHomeFragment.LabelAdapter(R.layout.item_interest_label_choice_layout, labelList);
         rcyChoice.setAdapter(labelAdapter);
 
-        // Same setup as the label grid, with three columns for the picture cards.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//禁止滑动
-            }
-        };
-        //设置为垂直布局，这也是默认的
-        layoutManager2.setOrientation(GridLayoutManager.VERTICAL);
-        rcyGuess.setLayoutManager(layoutManager2);
+        // Same setup as the label grid, with wider and therefore fewer columns for the picture
+        // cards.
+        guessLayoutManager = createGridLayoutManager(
+                getColumnCount(gridScreenWidth, GUESS_COLUMN_DP, MIN_GUESS_COLUMNS));
+        rcyGuess.setLayoutManager(guessLayoutManager);
         guessAdapter = new StyleFashionHomeFragment.GuessAdapter(R.layout.item_style_home_guess_layout, guessList);
         rcyGuess.setAdapter(guessAdapter);
 
@@ -191,6 +207,52 @@
         BroadcastHelper.registerReceiver(context, receiverUtils);
 
         initRefresh();
+    }
+
+    /**
+     * Builds a vertical grid with the given number of columns. Vertical scrolling is turned off so
+     * the grid lays out all its rows and the enclosing NestedScrollView does the scrolling.
+     */
+    private GridLayoutManager createGridLayoutManager(int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;//禁止滑动
+            }
+        };
+        //设置为垂直布局，这也是默认的
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many columns of columnDp fit into screenWidth pixels, but at least minColumns.
+     */
+    private int getColumnCount(int screenWidth, int columnDp, int minColumns) {
+        return Math.max(minColumns, screenWidth / AppUtils.dpToPx(context, columnDp));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grids do not exist before initView has run, and initView reads the width itself.
+        if (null == labelLayoutManager || null == guessLayoutManager) {
+            return;
+        }
+        // Changes that leave the width alone must not rebind the pictures, because every rebind
+        // shows the placeholder again.
+        int screenWidth = AppUtils.getScreenWidth((Activity) context);
+        if (screenWidth == gridScreenWidth) {
+            return;
+        }
+        gridScreenWidth = screenWidth;
+        labelLayoutManager.setSpanCount(
+                getColumnCount(screenWidth, LABEL_COLUMN_DP, MIN_LABEL_COLUMNS));
+        guessLayoutManager.setSpanCount(
+                getColumnCount(screenWidth, GUESS_COLUMN_DP, MIN_GUESS_COLUMNS));
+        // The cards have a fixed pixel size from their last bind, so they are bound again even
+        // when the column count stays the same.
+        guessAdapter.notifyDataSetChanged();
     }
 
     private void initRefresh() {
@@ -458,11 +520,11 @@
 
             tvTitle.setText(item.getTitle());
 
-            // The card width is one third of the screen width minus 20dp, and the height is four
+            // The card width is one column of the screen width minus 20dp, and the height is four
             // thirds of the width. For example, on a 1080px-wide screen where dpToPx(20) gives 60,
-            // the card is 360 - 60 = 300px wide and 400px high. The cast requires context to be an
-            // Activity.
-            int w = AppUtils.getScreenWidth((Activity) context) / 3 - AppUtils.dpToPx(context, 20);
+            // there are three columns and the card is 360 - 60 = 300px wide and 400px high. The
+            // divisor is read from the layout manager so it always matches the grid.
+            int w = gridScreenWidth / guessLayoutManager.getSpanCount() - AppUtils.dpToPx(context, 20);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             params.width = w;
             params.height = w * 4 / 3;
